On the left list, a recycled row is reused whenever its first cells match the grid's columns. It can have the wrong band type or group level, such as a SumData row reused for a Data row, or leftover cells after columns were removed. Such rows should be rebuilt so they render correctly.

In getView, the left list takes a separate reuse path for plain rows and for Data or SumData bands. That path only walks the grid's columns and checks that the recycled GLListViewRow has a cell at each index, bound to the same column. It never looks at the recycled row's rowType or groupLevel, although those shaped the row when it was built. The type, level and caption comparison lives only in the else-if branch, which this path never reaches. The walk also stops at columns.size(), so a row holding more cells than the grid now has columns passes the check.

Take a grouped grid with three columns. A recycled SumData row at level 1 has three cells bound to those columns, and the incoming row is Data at level 2. The loop finds all three cells matching, bool stays false, and bindRow fills a SumData-shaped row with Data content. In a second case the grid drops from four columns to three and a recycled row still has four cells. The first three match, so the row is reused with a stale fourth cell.

I keep the column walk, because it is what catches reordered or replaced columns. Before it, I add a band and level check that applies only when grouping is enabled. It compares with localBandType.equals(rowType), since localBandType is always non-null under grouping while a row built before grouping was turned on may have a null rowType. The loop then also requires !bool, so it does not run once the row is already rejected. After the loop, a cell count larger than the column count rejects the row too. I don't fold these checks into the else-if branch, because that branch also compares captions, and Data rows on the left list have never been matched on caption.

Without grouping nothing changes except the extra-cells case. For tests, the two cases above should now produce a new row. A recycled Data row with the same level, the same columns and an equal cell count should still be reused.

@@ -96,9 +96,14 @@
       // other cases, on grouped data, compare band type, level and caption.
       if ((!this.alternate) && ((localBandType == null) || ((localBandType != null) && (localBandType.equals(PrintConfig.BandType.Data) || localBandType.equals(PrintConfig.BandType.SumData)))))
       {
+        // With grouping on, a recycled row of another band type or group level never fits, whatever
+        // its cells; a row built before grouping was on may have no band type at all.
+        if ((this.dataSet.groupingEnabled) && ((!localBandType.equals(localGLListViewRow.rowType)) || (i != localGLListViewRow.groupLevel))) {
+          bool = true;
+        }
         // the row can be reused only if its cells match the grid's columns one by one
         int j = 0;
-        while (j < this.grid.columns.size())
+        while ((!bool) && (j < this.grid.columns.size()))
         {
           GLGrid.GLGridColumn localGLGridColumn = this.grid.columns.get(j);
           // A recycled row with fewer cells than the grid has columns, or with a cell bound to a
@@ -116,6 +121,11 @@
           }
           bool = true;
           break;
+        }
+        // A recycled row with more cells than the grid has columns still holds cells for removed
+        // columns, so it forces a new row as well.
+        if ((!bool) && (localGLListViewRow.cells.size() > this.grid.columns.size())) {
+          bool = true;
         }
       }
       else if ((this.dataSet.groupingEnabled) && ((!localGLListViewRow.rowType.equals(localBandType)) || (i != localGLListViewRow.groupLevel) || ((str == null) && (localGLListViewRow.caption != null)) || ((str != null) && (!str.equals(localGLListViewRow.caption)))))
